Every export test checks its result with two or three separate `assertShows` calls, each repeating `result`. When one fails, the message is only the whole result text, so it does not say which fragment was missing. The checks should read as one statement per result, and a failure should name the missing fragment. A check that lists no fragments should fail, not pass silently.

The export tests build a `BotTaskResultData` and then call `assertShows` once for each fragment they expect in its `toString`. Each test checks a records fragment and then a flags fragment. Two tests check `includeOriginalData=false` or `true` together with `sendResultToExternalConnector`, and the third checks `splitResults=true`. So every test has two back-to-back calls, each passing the same `result` as the last argument. The helper runs `assertTrue(result.toString().contains(expected), result.toString())`. That builds the text twice per call, and on failure it prints the full text without saying which expected fragment was missing.

I want the helper to take the result first and then any number of fragments, so each test states everything it expects of a result in one call. Varargs must come last, so the argument order flips to `assertShows(result, ...)`. The helper is private, so no other file depends on its signature. I considered folding the fragments into one longer expected string. That would make the records and flags depend on their relative order in `toString` and on what lies between them, which the tests do not mean to pin. Checking each fragment on its own keeps exactly the present checks.

Inside, the helper takes the text once and loops over the fragments. It asserts `contains` for each, and its failure message names the missing fragment before the full text. It uses the `assertTrue` overload with a message supplier, so the message is only built on failure. That overload is already in the JUnit assertions class the file imports. I also make an empty fragment list a failure. With varargs, a call like `assertShows(result)` would otherwise loop over nothing and pass. That is a new way to write a vacuous test, and the guard closes it.

Take the first test's result. Its text contains "records=[{a=1, b=two}]" and "includeOriginalData=false, sendResultToExternalConnector". Today two calls check these, and a failure in the second prints only the whole text. With the new helper, one call checks both fragments in the same order. If, say, the flags read `includeOriginalData=true`, the message starts with "missing includeOriginalData=false, sendResultToExternalConnector in" followed by the text. For the multi-column test, all three records plus "includeOriginalData=true, sendResultToExternalConnector" still have to appear, exactly as now.

Every call site has to move to the new argument order: the two single-column and multi-column tests, and the put-to-column test's records plus `splitResults=true` check. The helper's doc comment has to say that each fragment is checked on its own. The `assertFails` cases keep their shape, since each passes one message and one body. No check is dropped, and each fragment is still matched as a plain substring.

@@ -50,8 +50,7 @@
 
         // Single columns alone make exactly one record, and a value can come from the attribute or
         // from the body.
-        assertShows("records=[{a=1, b=two}]", result);
-        assertShows("includeOriginalData=false, sendResultToExternalConnector", result);
+        assertShows(result, "records=[{a=1, b=two}]", "includeOriginalData=false, sendResultToExternalConnector");
     }
 
     @Test
@@ -63,8 +62,8 @@
 
         // One record per list item, with the single-column values added to each; the third item
         // has no price, so p is empty.
-        assertShows("records=[{t=A, p=1, src=s}, {t=B, p=2, src=s}, {t=C, p=, src=s}]", result);
-        assertShows("includeOriginalData=true, sendResultToExternalConnector", result);
+        assertShows(result, "records=[{t=A, p=1, src=s}, {t=B, p=2, src=s}, {t=C, p=, src=s}]",
+                "includeOriginalData=true, sendResultToExternalConnector");
     }
 
     @Test
@@ -81,8 +80,8 @@
                 Map.of("files", List.of(new File("/in/a.csv"), new File("b.txt")), "words", List.of("red", "green")));
 
         // b.txt has no parent, so getParentFile gives null and dir is empty.
-        assertShows("records=[{file=a.csv, abs=true, dir=in, word=red}, {file=b.txt, abs=false, dir=, word=green}]", result);
-        assertShows("splitResults=true", result);
+        assertShows(result, "records=[{file=a.csv, abs=true, dir=in, word=red}, {file=b.txt, abs=false, dir=, word=green}]",
+                "splitResults=true");
     }
 
     @Test
@@ -101,9 +100,16 @@
         assertFails("should be before '}'", inExport("}${rows"), rows);
     }
 
-    /** The result shows its records and flags in its text. */
-    private static void assertShows(String expected, BotTaskResultData result) {
-        assertTrue(result.toString().contains(expected), result.toString());
+    /**
+     * The result shows its records and flags in its text; each expected part is checked on its own
+     * and at least one must be given.
+     */
+    private static void assertShows(BotTaskResultData result, String... expected) {
+        assertTrue(expected.length > 0, "no expected parts given");
+        String shown = result.toString();
+        for (String part : expected) {
+            assertTrue(shown.contains(part), () -> "missing " + part + " in " + shown);
+        }
     }
 
     private static String inExport(String list) {
